Pressing the next button on the registration screen starts the registration request and the survey download at the same time, and saves the entered details before the server has answered. If the server refuses the registration, or its reply cannot be read, the user still lands in the survey, and the stored details belong to a member who was never created. The home screen and the survey are both started, and which one ends up on top depends on timing. The survey should open only after a successful registration, and details should be saved only then. A refused attempt should leave the user on the form to try again, and repeated taps should not send duplicate registrations.

The click listener on the next button first checks the field lengths. It then calls register(...), fills a SharedPreferences editor with the register_* keys and invite_code and calls apply(), and finally calls Loadquestion1(). register(...) only starts an AsyncTask, so none of this waits for the addMember reply. The comment above apply() already admits this: "The survey loading started right after does not wait for it."

In practice this causes three problems. If the reply carries an errCode other than 0, onPostExecute shows errDesc in a toast, but the preferences are already written and the showSurvey request is already running. The user is then taken to showSurveyActivity as if registration had worked. If the reply is not a JSON object, the "Error in Registration" toast appears, and the survey still opens. When the registration does succeed, two activities are started, HomeActivity from the registration task and showSurveyActivity from the survey task, both with CLEAR_TOP. The one started last sits on top, and that depends on which reply arrives last. The third problem is that the registration dialog is cancelable and the button stays enabled. Once the dialog is cancelled, another tap sends a second addMember request and a second survey load.

I want the button's flow to run in order: send the registration, and only on errCode 0 save the details and fetch the survey. On failure the user stays on the form with the existing toast, and nothing is saved. The cause is structural. register(...) has no way to report its outcome to the caller, because it handles success itself by opening HomeActivity.

So register(...) needs to report back. I'm adding a small private callback interface with onRegistered() and onRegistrationFailed(), and register(...) takes it as a final tenth parameter. I considered an alternative the code seems to suggest: calling Loadquestion1() directly from the errCode 0 branch in place of the HomeActivity intent. That would break the other entry point, register(View). That layout click handler reads the codes from text fields and today leads to HomeActivity on success. It should keep doing that. With a callback, register(View) passes null and keeps the old behaviour exactly, while the button passes a callback and gets the chained flow.

Inside onPostExecute the toasts stay as they are. Success still shows errDesc and failure still shows errDesc or "Error in Registration". Only the follow-up changes when a callback is present. On errCode 0 the code calls onRegistered() instead of starting HomeActivity. In the non-zero branch and in the JSONException catch it additionally calls onRegistrationFailed(). With a null callback every branch does what it did before, including the CLEAR_TOP intent to HomeActivity. The callback is called from onPostExecute, so it runs on the UI thread, where touching views and starting the survey task is allowed.

For the preferences I keep the editor that is built today, with the same keys and the same values, including gender, country, year of birth and school ID. I still fill it in the click handler, but I call apply() only inside onRegistered(). Because the editor is a final local, the anonymous callback can capture it. None of the individual strings then need to become final or be passed along, and the set of saved keys stays exactly as it is. A refused attempt leaves whatever an earlier successful registration stored untouched. apply() is still asynchronous, and that is harmless here: the showSurvey request sends an empty map and reads none of these values.

Before calling register, the listener disables the clicked view. It keeps a final reference to it, because the onClick parameter itself is not final. onRegistrationFailed() enables the view again so the user can correct the fields and resubmit. On success the button stays disabled. The member now exists on the server, so another tap would only try to add the same member again. The survey continues from there, and the loadquestion click handler still exists for fetching the survey again, probably wired in the layout.

The validation condition itself does not change. It still requires name longer than 5 characters, cell longer than 6, faculty longer than 5, team longer than 2, and a non-empty university code and year. When it fails, the same "Enter appropriately all the required fields" toast shows and nothing is sent. The parameters passed to the task and the nine keys sent to addMember are untouched, since ru.execute still receives the same nine strings in the same order.

Take an example reply of {"errCode":0,"errDesc":"ok"} after a valid form. Today "ok" is toasted and HomeActivity is started, while a survey request has already been running since the tap, and the preferences were applied at tap time. With the change, "ok" is toasted, the preferences are applied at that moment, the showSurvey request starts only now, and HomeActivity is not started from this path. Now take a reply with errCode 5 and some errDesc. Today the errDesc toast shows, but the details are saved and the survey still opens. Afterwards the errDesc toast shows, nothing is written, no survey request is made, and the button becomes tappable again.

One edge case is the cancelable registration dialog. Cancelling it still only hides it, and the request goes on. The callback then still receives the outcome, so a user who cancels and waits will still be taken to the survey on success. I'm updating that comment to say so. The button stays disabled in the meantime, which covers the duplicate-tap problem the cancelable dialog opened up. A null reply would still make the JSONObject constructor fail as it does today. That path is not changed here.

Some comments need mending. The class Javadoc says the screen saves the fields and then fetches the survey, and it should state the ordering. The Javadoc on register(...) says it opens HomeActivity on errCode 0, which is now true only without a callback. The apply() comment about the survey not waiting no longer describes the code.

A test should pin down four things. A failing addMember reply through the next button starts no showSurveyActivity, leaves the register_* preferences unchanged and leaves the button enabled. A successful reply stores the preferences, issues exactly one showSurvey request and does not start HomeActivity. A second tap while a registration is in flight sends nothing. The register(View) path still starts HomeActivity on errCode 0. Since RegisterTest already reaches this activity, those cases probably fit next to what it drives today.

@@ -32,8 +32,9 @@
 import static android.content.ContentValues.TAG;
 
 /**
- * Registration screen. It loads universities and agents into spinners, checks and saves the
- * entered fields to default shared preferences, and then fetches the survey questions.
+ * Registration screen. It loads universities and agents into spinners and checks the entered
+ * fields. The next button sends the registration first; only when the server accepts it are the
+ * fields saved to default shared preferences and the survey questions fetched.
  */
 public class RegisterActivity extends AppCompatActivity {
     EditText nameET, emailET, cellET,facultyET, yobET,yearET, teamET, unicodeET, agcodeET,invitationcodeET,schoolIDET;
@@ -51,6 +52,18 @@
     private String email;
     private String team;
     private String year;
+
+    /**
+     * Receives the outcome of a registration sent by register(). Both methods run on the UI
+     * thread, after the registration toast has been shown.
+     */
+    private interface RegistrationCallback {
+        // The server replied with errCode 0.
+        void onRegistered();
+
+        // The server refused the registration or its reply could not be read.
+        void onRegistrationFailed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +128,10 @@
                 // school ID and invite code are not checked.
                 if (nameE.length() > 5 && cellE.length() > 6 && facultyE.length() > 5
                         && unicodee.length() > 0 && team.length() > 2 && year.length() > 0){
-                    //calling the method register()
-                    register(nameE, cellE, facultyE, unicodee, team, email, year, agcode, invitecode);
-
-                    // apply() writes the preferences asynchronously. The survey loading started
-                    // right after does not wait for it.
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this).edit();
+                    // The entered values are staged here but only written once the server has
+                    // accepted the registration, so a refused attempt leaves the stored values
+                    // of an earlier successful registration untouched.
+                    final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RegisterActivity.this).edit();
                     editor.putString("register_name", nameE);
                     editor.putString("register_cell", cellE);
                     editor.putString("register_faculty", facultyE);
@@ -133,9 +144,32 @@
                     editor.putString("register_gender", gender);
                     editor.putString("register_country", country);
                     editor.putString("invite_code", invitecode);
-                    editor.apply();
-
-                    Loadquestion1();
+
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send a second registration.
+                    final View button = v;
+                    button.setEnabled(false);
+
+                    //calling the method register(); the survey is loaded only after it succeeds
+                    register(nameE, cellE, facultyE, unicodee, team, email, year, agcode, invitecode,
+                            new RegistrationCallback() {
+                                @Override
+                                public void onRegistered() {
+                                    // apply() writes the preferences asynchronously. The survey
+                                    // request sends none of these values, so it need not wait.
+                                    editor.apply();
+                                    // The button stays disabled: the member now exists, and
+                                    // another tap would only try to add it again.
+                                    Loadquestion1();
+                                }
+
+                                @Override
+                                public void onRegistrationFailed() {
+                                    // Nothing is saved and the survey is not loaded. The user
+                                    // can correct the fields and try again.
+                                    button.setEnabled(true);
+                                }
+                            });
                 }else {
                     Toast t = Toast.makeText(RegisterActivity.this, "Enter appropriately all the required fields", Toast.LENGTH_LONG);
                     t.show();
@@ -168,10 +202,13 @@
     }
 
     /**
-     * Runs a background task that posts the nine registration fields to addMember. On errCode 0
-     * it opens HomeActivity.
+     * Runs a background task that posts the nine registration fields to addMember. The server
+     * message is always shown in a toast. With a null callback, errCode 0 opens HomeActivity.
+     * With a callback, errCode 0 calls onRegistered() instead, and a refused or unreadable reply
+     * calls onRegistrationFailed().
      */
-    private void register(String name, String cell, String faculty, String unicode, String team, String email, String year, String agcode, String invitecode) {
+    private void register(String name, String cell, String faculty, String unicode, String team, String email, String year, String agcode, String invitecode,
+                          final RegistrationCallback callback) {
 
         //Creating the class for register async task
         class RegisterUser extends AsyncTask<String, Void, String> {
@@ -183,7 +220,8 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 // The dialog can be cancelled by the user (last argument true). Cancelling only
-                // hides it and does not stop the request.
+                // hides it and does not stop the request; a callback still receives the outcome
+                // when the reply arrives.
                 loading = ProgressDialog.show(RegisterActivity.this, "Registration.....Please Wait", null, true, true);
             }
 
@@ -237,20 +275,31 @@
                         Toast t = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
                         t.show();
 
-                        //start activity in here
-                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                        // With CLEAR_TOP, an existing HomeActivity in the back stack comes to the
-                        // front and the activities above it are finished.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        if (callback != null) {
+                            // The caller decides what follows a successful registration.
+                            callback.onRegistered();
+                        } else {
+                            //start activity in here
+                            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                            // With CLEAR_TOP, an existing HomeActivity in the back stack comes to the
+                            // front and the activities above it are finished.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(intent);
+                        }
                     } else {
                         Toast t = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
                         t.show();
+                        if (callback != null) {
+                            callback.onRegistrationFailed();
+                        }
                     }
                 } catch (JSONException e) {
                     Toast t = Toast.makeText(getApplicationContext(), "Error in Registration", Toast.LENGTH_LONG);
                     t.show();
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onRegistrationFailed();
+                    }
                 }
             }
         }
@@ -275,7 +324,8 @@
         String year = yearET.getText().toString();
         String invitecode = invitationcodeET.getText().toString();
 
-        register(nameE, cellE, facultyE, unicodres, team, email, year,agcode,invitecode);
+        // No callback: a successful registration opens HomeActivity.
+        register(nameE, cellE, facultyE, unicodres, team, email, year,agcode,invitecode, null);
     }
 
     //Click Submit to run survey
